Opening the usage settings screen with an existing description id only fetches that one description. The list is never loaded, so the screen never decides between its filled and empty layouts. Adding an option from the selection dialog then reloads the screen instead of the dialog, and the new row does not appear there. If the id lookup fails, the screen stays blank with nothing chosen. Starting with an id should end in the same state as starting without one. If the passed description cannot be loaded, the screen should fall back to the list's first row.

The screen has two ways to start. Without productDescriptionId, refresh calls getDescList. Its onSuccess stores the rows in cashCouponDescBeanList and then picks one of two layouts. The filled layout enables rldesc, hides llCreateOption, shows the arrow and text, and picks a choice. The empty layout disables the row, clears the choice and shows the inline create block. With an id, onCreate calls editDesc instead. Its onSuccess parses the description into cashCouponDescBean and sets tvDescContent's text, and that is all it does. Nothing on that path touches rldesc, llCreateOption or ivDescArrow, so those views probably keep whatever the layout declares.

The missing list load causes more than a cosmetic problem. createDesc chooses what to do after a save by checking cashCouponDescBeanList.size() > 0. On the id path that list is still the empty ArrayList from the field initialiser. So a user who opens the selection dialog and adds an option through addNewOption reaches the else branch. That branch calls refresh(), which reloads the screen, while the dialog stays open without being refreshed. The new option is saved but does not show up where the user just added it. The error path is also weak. If editDesc fails, the toast appears and the screen is left with no choice and no text. finish then returns RESULT_OK without a descriptionId extra.

The fix that fits the code best is to make the id path end in the list path rather than copy it. After editDesc has set the choice, it calls refresh(). getDescList already keeps an existing choice instead of overwriting it with row 0, so the passed description stays chosen. The list load then settles the layout and fills cashCouponDescBeanList as it does for any other start. On failure, or when the parsed bean is null, the choice is still null, so the same refresh falls back to the first row. If there are no rows at all, it falls back to the empty state. I chain the calls instead of firing both requests from onCreate. Two parallel requests would race: if the list came back first, it would put row 0 into the choice, and then editDesc would overwrite it.

I also want the screen to look right as soon as the single description arrives, not only after the list comes back. To do that, I move the view toggling in getDescList into two small private helpers, showFilledState and showEmptyState. editDesc can call showFilledState when it gets a non-null bean, and getDescList calls both. showFilledState sets the text only when there is a choice, so calling it is safe either way. showEmptyState keeps the disabled row, the GONE arrow and text, and the cleared input exactly as they are now. showFilledState is called from more than one place, which is why I write it as a helper and not just inline the same lines in editDesc.

Once the passed-in description flows through getDescList, one more weakness matters more. getDescList keeps the existing choice object even when the reloaded rows contain a fresher copy of the same id. The updateDesc comment says outright that it patches the text locally because of this. A description fetched through the edit endpoint and a row from the list endpoint are separate objects. I would rather have the reloaded row win when its id matches the choice. So getDescList gets a small findDesc lookup over cashCouponDescBeanList, comparing ids with equals, the same way deleteDesc and updateDesc already compare them. A match replaces the choice. With no match, for example because the choice is beyond the first page of 8 rows, the existing object is kept, as today.

updateDesc's local patch stays. It still matters when the chosen row is not on the first page, and when the reload fails. I only rewrite its comment, which would otherwise be wrong about getDescList never taking the reloaded row. The refresh javadoc lists its callers, so it gains editDesc. The class header describes the id start as loading a single description, and it says each call only shows a toast on failure. Both statements become false, so I rewrite that part.

Here is a concrete case. Suppose the caller passes id "12", editDesc returns a bean with id "12", and the list returns three rows that include id "12". Today the text shows, cashCouponDescBeanList stays empty, and rldesc and llCreateOption are left untouched. An option added from the dialog then triggers refresh() instead of descDialog.refresh(). With the change, the filled layout appears right away. The list load then puts row "12" from the reload into cashCouponDescBean, and cashCouponDescBeanList holds three rows. The next create from the dialog takes the size() > 0 branch, sets the description id on the dialog and refreshes it.

A second case is when the edit request fails. Today the toast appears, cashCouponDescBean stays null, and pressing back returns an intent without descriptionId. With the change, the same toast appears and then refresh runs. If the list has rows, row 0 becomes the choice and its text is shown, and finish returns row 0's id. That differs from today, and callers such as the coupon creation screen will notice it. Reusing the list start's rule of taking the first row is the behaviour the task asks for. If the list is empty, the inline create block is shown, the same as a start without an id.

A null bean from a successful edit response follows the same fallback. The choice stays null, no filled layout is forced, and refresh decides the state.

There is an odd edge where the edit lookup returns a description but the list comes back empty. The empty branch then clears the choice, as it does on every empty list load. Previously the id path would have kept that description and returned it. I accept this, because an empty list means the user cannot see or manage any description on this screen. Keeping a choice the selector cannot show would leave rldesc disabled with a hidden id behind it. I keep the clearing in getDescList next to the call to showEmptyState, not inside the helper, so the helper only handles views.

The loading dialog is shown twice in a row on the id path, once by editDesc and once by getDescList. LoadingDialog.getLoadingDialog() looks like a shared instance, and BaseObserver probably dismisses it, so this should not stack. I still want to check it by hand on a slow connection.

Apart from the fallback choice after a failed edit, nothing callers rely on changes. The intent extra names, RESULT_OK, the request paths, the JSON keys (including the "Id" key in deleteDesc), the page size of 8 and the toast texts all stay the same. onCreate still branches on EmptyUtil.isEmpty(productDescriptionId), so the constructor signature the dialog uses and the way the coupon screen launches this activity are unaffected.

A test with a stubbed network layer should cover several things. Starting with an id that loads should leave rldesc enabled, llCreateOption GONE and the passed id chosen. A create from the dialog on that path should refresh the dialog and not reload the screen. A failed or null edit should fall back to row 0, or to the empty state when there are no rows. An update to a chosen row on the first page should show the server's text after the reload. A choice not on the first page should survive a reload unchanged.

@@ -2,9 +2,12 @@
  * Lets the user pick, create, edit or delete a usage description, and returns the picked
  * description's id to the caller. onCreate reads productDescriptionId from the intent: if it is
  * empty, refresh loads the first page of descriptions through getDescList; otherwise editDesc
- * loads that single description. The current choice lives in cashCouponDescBean, which the list
- * load, the selection dialog and the create, update and delete calls all read or change. Each call
- * posts a JSON body through RetrofitCreateHelper and only shows a toast on failure. After success,
+ * loads that single description as the choice and then calls refresh as well, so both starts end
+ * in the same empty or filled state. If that description cannot be loaded, the list load falls
+ * back to its first row. The current choice lives in cashCouponDescBean, which the list load, the
+ * selection dialog and the create, update and delete calls all read or change. Each call posts a
+ * JSON body through RetrofitCreateHelper and shows a toast on failure; a failed editDesc also falls
+ * back to the list. After success,
  * create reloads the dialog or the list, and update and delete reload the list, so the screen
  * shows the change.
  */
@@ -60,8 +63,8 @@
     RelativeLayout rldesc;
 
     /**
-     * Rows from the last list load; createDesc checks its size to choose between refreshing the
-     * dialog and reloading the screen.
+     * Rows from the last list load, which both starts perform; createDesc checks its size to choose
+     * between refreshing the dialog and reloading the screen.
      */
     private List<CashCouponDescBean> cashCouponDescBeanList = new ArrayList<>();
     /**
@@ -96,7 +99,7 @@
 
     /**
      * Reloads from page 1, so the empty or filled state of the screen is worked out again; used
-     * after update, delete and a create made from the empty state.
+     * at start, after editDesc, and after update, delete and a create made from the empty state.
      */
     public void refresh() {
         curPage = 1;
@@ -210,26 +213,24 @@
                 }.getType());
                 cashCouponDescBeanList = responseBean.getRows();
                 if (EmptyUtil.isNotEmpty(cashCouponDescBeanList)) {
-                    rldesc.setEnabled(true);
-                    llCreateOption.setVisibility(View.GONE);
-                    ivDescArrow.setVisibility(View.VISIBLE);
-                    tvDescContent.setVisibility(View.VISIBLE);
-                    // An existing choice survives the reload; only when there is none does the
-                    // first row become the choice, as after deleteDesc clears a deleted choice.
+                    // An existing choice survives the reload, but when its row is among the
+                    // reloaded ones that row replaces it so the shown text is current; only when
+                    // there is no choice does the first row become it, as after deleteDesc clears
+                    // a deleted choice or when the description passed in could not be loaded.
                     if (cashCouponDescBean == null) {
                         cashCouponDescBean = cashCouponDescBeanList.get(0);
+                    } else {
+                        CashCouponDescBean reloaded = findDesc(cashCouponDescBean.getId());
+                        if (reloaded != null) {
+                            cashCouponDescBean = reloaded;
+                        }
                     }
-                    tvDescContent.setText(cashCouponDescBean.getDescription());
+                    showFilledState();
                 } else {
-                    // With no rows the selector row is disabled, the choice cleared and the inline
-                    // create block shown with an empty input, so the first description is added
-                    // through tv_create_option.
-                    rldesc.setEnabled(false);
+                    // With no rows the choice is cleared and the inline create block shown, so the
+                    // first description is added through tv_create_option.
                     cashCouponDescBean = null;
-                    llCreateOption.setVisibility(View.VISIBLE);
-                    ivDescArrow.setVisibility(View.GONE);
-                    tvDescContent.setVisibility(View.GONE);
-                    etDescContent.setText("");
+                    showEmptyState();
                 }
             }
 
@@ -238,6 +239,45 @@
                 ToastUtil.showShort(mContext, info);
             }
         });
+    }
+
+    /**
+     * Enables the selector row, shows the current choice's text and hides the inline create block.
+     */
+    private void showFilledState() {
+        rldesc.setEnabled(true);
+        llCreateOption.setVisibility(View.GONE);
+        ivDescArrow.setVisibility(View.VISIBLE);
+        tvDescContent.setVisibility(View.VISIBLE);
+        if (cashCouponDescBean != null) {
+            tvDescContent.setText(cashCouponDescBean.getDescription());
+        }
+    }
+
+    /**
+     * Disables the selector row and shows the inline create block with an empty input.
+     */
+    private void showEmptyState() {
+        rldesc.setEnabled(false);
+        llCreateOption.setVisibility(View.VISIBLE);
+        ivDescArrow.setVisibility(View.GONE);
+        tvDescContent.setVisibility(View.GONE);
+        etDescContent.setText("");
+    }
+
+    /**
+     * Returns the row with the given id from the last list load, or null if it is not there.
+     */
+    private CashCouponDescBean findDesc(String id) {
+        if (id == null || cashCouponDescBeanList == null) {
+            return null;
+        }
+        for (CashCouponDescBean descBean : cashCouponDescBeanList) {
+            if (id.equals(descBean.getId())) {
+                return descBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,16 +362,23 @@
         RetrofitCreateHelper.getInstance().postJson("/app/voucherCouponDescriptionRel/edit", RequestUtil.RequestProtocol(postData), new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String data) {
-                // Replaces the choice with the parsed description, so finish later returns its id.
+                // Replaces the choice with the parsed description, so finish later returns its id,
+                // and shows it at once; the list is then loaded so the screen reaches the same
+                // state as a start without an id and createDesc sees the loaded rows. A null
+                // result leaves no choice, so the list falls back to its first row.
                 cashCouponDescBean = GsonUtil.changeGsonToBean(data, CashCouponDescBean.class);
                 if (cashCouponDescBean != null) {
-                    tvDescContent.setText(cashCouponDescBean.getDescription());
-                }
+                    showFilledState();
+                }
+                refresh();
             }
 
             @Override
             public void onError(int status, String info) {
                 ToastUtil.showShort(mContext, info);
+                // Without the passed description the list start is used instead of leaving the
+                // screen without a choice.
+                refresh();
             }
         });
     }
@@ -351,9 +398,9 @@
         RetrofitCreateHelper.getInstance().postJson("/app/voucherCouponDescriptionRel/update", RequestUtil.RequestProtocol(postData), new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String data) {
-                // The chosen row's text is patched locally because getDescList keeps an existing
-                // choice instead of taking the reloaded row, so without this the old text would
-                // still be shown.
+                // The chosen row's text is patched locally because getDescList takes the reloaded
+                // row only when the choice is on the loaded page, so without this a choice beyond
+                // that page, or a failed reload, would still show the old text.
                 if (cashCouponDescBean != null && cashCouponDescBean.getId().equals(id)) {
                     cashCouponDescBean.setDescription(content);
                 }
